When none of the slot's own layers is visible, the border falls back to the first blur effect layer, and without a brush its colour alpha is strengthened by border width. That strengthening is fixed. The width is always measured against 72dp, and an unspecified border width counts as 0dp, so the border gets no strengthening at all. Whoever creates the drawer should be able to choose both the width assumed when none is specified, including the library default width, and how quickly the alpha grows with width. Unusable values should be rejected at creation. Drawers created as today must look the same.

The fallback border takes the first layer from `BlurEffectSupport.layers(slot)` and, when that layer has no brush, builds a `LayerItem` whose colour alpha is multiplied by width / 72 + 1 and capped at 1. Two numbers decide how strong the result looks: the width that goes in and the 72 it is divided by. The 72 and the 0dp that stands in for an unspecified width are literals inside `draw`, so a screen with thin borders or a pale blur colour has no way to ask for a more visible fallback.

The handling of an unspecified width is the more awkward half. The first `takeOrElse` turns an unspecified width into 0dp, and a second `takeOrElse` inside the `brush == null` branch offers `DefaultBorderWidth.DEFAULT_WIDTH`. The second one can never take effect, because `width` is already specified by the time it is reached. The default width is therefore named in the code but never used, and a slot without a border width always keeps the plain layer alpha.

I could simply drop the 0dp step so that the default width applies. That would change how every slot with an unspecified width and a translucent brushless fallback looks today, and nobody has asked for that. I prefer to make the assumed width a constructor parameter, `fallbackWidth`, that defaults to 0dp. Passing `Dp.Unspecified` lets the lookup continue to `DefaultBorderWidth.DEFAULT_WIDTH`, so the default width becomes reachable by choice. The two `takeOrElse` calls then sit in one chain, and the order of preference can be read in one place.

The second parameter, `fallbackWidthSpan`, replaces the literal 72 and defaults to 72dp. It is the width at which the alpha doubles before the cap, which is easier to reason about than a bare multiplier. A boolean that switches the strengthening on or off would be simpler, but it would not help someone who wants a steeper or gentler curve. An infinite span already covers the off case: any finite width divided by infinity is 0, so the factor is 1 and the alpha stays as it is.

Two examples show the difference. Take a brushless layer with alpha 0.5 on a slot with an unspecified border width. At present the width becomes 0dp, the factor is 1 and the alpha stays 0.5. With default arguments the result is the same, while a `fallbackWidth` of 36dp gives a factor of 1.5 and an alpha of 0.75. Now take alpha 0.4 and a specified width of 12dp. The present factor is 12 / 72 + 1, so the alpha is about 0.467. With a span of 24dp the factor is 1.5 and the alpha becomes 0.6.

Some values would break the formula. A span of 0dp with a width of 0dp yields NaN, and a negative span weakens the colour instead of strengthening it. I check both parameters in an `init` block, so that a mistake surfaces where the drawer is created and not in the middle of a draw pass. The span check compares the raw `value` with 0f, which is false for NaN and so rejects an unspecified span as well. `fallbackWidth` may be unspecified, but otherwise it must be finite and not negative, because an infinite width combined with an infinite span would also produce NaN.

The formula moves into a small private function, `strengthenAlpha`, next to `draw`. The multiplication, the division and the cap at 1 keep their order, so the default arguments give the same floating-point results. The comments that mention 0dp and 72 have to change too, because they would otherwise describe only the defaults, and the header should say that the fallback can be tuned.

For callers, `slot` stays the first parameter and both new ones have defaults, so Kotlin code that passes only a slot still compiles. `Dp` is a value class, so Java code could not use the constructor directly any more. The drawer is probably created only from Kotlin, but that still has to be checked.

Tests should pin the default results first: alpha 0.5 at 36dp gives 0.75, and an unspecified width leaves the alpha unchanged. They should then cover an unspecified width with a custom `fallbackWidth` and with `Dp.Unspecified`, a shorter span, an infinite span, and a case that reaches the cap at 1. Construction with a span that is zero, negative or unspecified should throw `IllegalArgumentException`, and so should a negative or infinite `fallbackWidth`.

@@ -4,6 +4,9 @@
  * if that is also missing it draws nothing. When the slot is partly transparent, the border is
  * recorded into a temporary graphics layer carrying the slot's alpha. Otherwise it is drawn
  * directly, with a gradient brush when gradientSpec is set.
+ *
+ * The color of a fallback layer without a brush is strengthened in proportion to the border width.
+ * fallbackWidth and fallbackWidthSpan tune that strengthening and affect no other border.
  */
 package unnamed
 
@@ -12,10 +15,32 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalGraphicsContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.takeOrElse
 
-class SlotBorderDrawer(private val slot: BlurEffectNode) : DrawBehavior {
+/**
+ * @param fallbackWidth width assumed for the fallback border when the slot's border width is
+ * unspecified. Pass [Dp.Unspecified] to use the default border width.
+ * @param fallbackWidthSpan border width at which the fallback color's alpha is doubled, before the
+ * cap at 1. Pass [Dp.Infinity] to leave the alpha unchanged at every width.
+ */
+class SlotBorderDrawer(
+    private val slot: BlurEffectNode,
+    private val fallbackWidth: Dp = 0.dp,
+    private val fallbackWidthSpan: Dp = 72.dp
+) : DrawBehavior {
+
+    init {
+        require(fallbackWidth.isUnspecified || fallbackWidth.value in 0f..Float.MAX_VALUE) {
+            "fallbackWidth must be unspecified, or finite and not negative"
+        }
+        // This comparison is also false for an unspecified span, whose value is NaN.
+        require(fallbackWidthSpan.value > 0f) {
+            "fallbackWidthSpan must be specified and greater than 0dp"
+        }
+    }
 
     override fun draw(scope: ContentDrawScope) {
         // 获取有效的 border
@@ -24,17 +49,16 @@
             ?: slot.defaultStyle.layer).takeIf { it.isVisible() }
             ?: BlurEffectSupport.layers(slot).firstOrNull()?.let { firstLayer ->
                 val brush: Brush? = firstLayer.brush
-                // An unspecified border width becomes 0dp here.
-                val width = BlurEffectSupport.borderWidth(slot).takeOrElse { 0.dp }
-                // With no brush, the alpha scales by width / 72 + 1 and is capped at 1. For
-                // example, alpha 0.5 at 36dp gives 0.75, and a 0dp width leaves the alpha
-                // unchanged.
+                // An unspecified border width becomes fallbackWidth, or the default border width
+                // if fallbackWidth is unspecified too.
+                val width = BlurEffectSupport.borderWidth(slot)
+                    .takeOrElse { fallbackWidth }
+                    .takeOrElse { DefaultBorderWidth.DEFAULT_WIDTH }
                 if (brush == null) {
                     // Without a brush the color alpha is raised in proportion to the width
-                    val finalWidth = width.takeOrElse { DefaultBorderWidth.DEFAULT_WIDTH }
                     val color = firstLayer.color
                     LayerItem(
-                        color.copy(alpha = (color.alpha * (finalWidth.value / 72f + 1f)).coerceAtMost(1f)),
+                        color.copy(alpha = strengthenAlpha(color.alpha, width)),
                         firstLayer.blendMode,
                         brush
                     )
@@ -71,4 +95,10 @@
         )
     }
 
+    // The alpha scales by width / fallbackWidthSpan + 1 and is capped at 1. For example, with the
+    // default span of 72dp, alpha 0.5 at 36dp gives 0.75, and a 0dp width leaves the alpha
+    // unchanged.
+    private fun strengthenAlpha(alpha: Float, width: Dp): Float =
+        (alpha * (width.value / fallbackWidthSpan.value + 1f)).coerceAtMost(1f)
+
 }
